When the user picks another system in ChooseSytemModel while the replaceable device-tree list is still loading, both requests run to the end and whichever answer arrives last fills the list. A slow answer for the earlier system can therefore appear under the newly chosen one. Leaving the screen does not stop the network request either. Only the newest load for a model should be able to fill the list. Abandoned or cancelled loads should end their request promptly, show no error toast and not count as failures. Existing callers of load must work unchanged.

The present load reads model.selectedSystem once, builds param from it and goes straight on to create a RequestExecutor. Nothing in it knows about another load for the same model. The only caller I know of starts a fresh ReplaceTreeLoader(viewModel) in viewModelScope each time, so two quick selections produce two independent coroutines. Each of them holds its own specId, and each is entitled to store its answer.

Suppose the selection is "12" and the server is slow, and then the user chooses "15" and that answer comes back first. Under the present lines the list shows the entries for "15", and a moment later the answer for "12" overwrites them. The selection still says "15" while the entries belong to "12". For a list of replaceable device trees that is a harmful mix-up, because the user acts on what the list shows.

The second half of the problem is in execute. It calls client!!.newCall(request).execute() and then reads response.body?.string(), and both calls block the thread. Coroutine cancellation is cooperative, so cancelling the job has no effect on a thread that waits inside OkHttp. When viewModelScope is cancelled, the request keeps its thread and its connection until the server answers or the client gives up.

The third cause is the catch block. CancellationException is an Exception, so the present catch prints its stack trace and turns it into Result.failure. A cancelled request then looks the same as a broken one. If I want cancellation to be the way a load is abandoned, execute has to let that exception through.

One smaller solution is to compare model.selectedSystem with the captured value just before the list is stored. That would hide most stale answers, but the obsolete request would still run to its end, and its error toast could still appear over the new selection. It would also do nothing for a closed screen. Cancelling the older load covers all of these cases with one mechanism, so I prefer it.

Since a loader instance is probably used for one load only, the record of what is running cannot live in the instance. I put a map from model to Job in a private companion object. Once a load has its param, it creates its job lazily, registers it with put and cancels whatever job put returns. Only then does join start the new one, so the older load is told to stop before the newer one begins.

The job is a child inside coroutineScope, and I cancel that child instead of the caller's own coroutine. When a child is cancelled, coroutineScope does not fail, so a superseded load simply returns and any code the caller places after it still runs. If the caller is cancelled, the child goes with it. If the child throws something else, coroutineScope rethrows it, so unexpected exceptions still leave load.

Cleanup needs some care. A Job holds its coroutine, which holds the loader and through it the model, so an entry left in the static map would keep the model alive. The finally block therefore removes the entry. It uses remove(model, job), which deletes the entry only if it still points to this job. A superseded load that finishes late thus cannot erase the registration of its successor. ConcurrentHashMap makes put and the conditional remove atomic, even if someone calls load off the main thread.

For the network call I considered enqueue with a callback. It would move the work to OkHttp's own dispatcher, with its per-host limits, and a runtime exception thrown by an interceptor would no longer reach the catch in execute. I keep the synchronous execute on the current thread and wrap it in suspendCancellableCoroutine. The cancellation handler calls call.cancel(), which may be called from any thread and makes the blocked call throw.

Reading the body belongs inside the same wrapper, because a large or stalled body can block just as long as the wait for the headers. runCatching passes either the text or the thrown exception to the continuation. On a normal IOException the caller therefore sees what it sees today: the exception reaches the existing catch and becomes Result.failure. A missing body still yields null and the same "响应为空" failure. If the job is cancelled before the call starts, the handler cancels the call immediately and execute throws.

Take "12" then "15" again under the new lines. The second load finds the job for "12" in the map and cancels it. The blocked thread gets an IOException, but the continuation is already cancelled, so suspendCancellableCoroutine throws CancellationException, which execute rethrows. Nothing is stored for "12", and its load returns. The answer for "15" is then the only one that can fill the list, whatever order the server replies in.

A superseded answer may also have arrived already with a code other than 200. The toast is shown after a switch to the main thread, and that switch throws once the job is cancelled, so no message appears. This also skips clearing the login on a 401. I accept that, because the newer request presumably carries the same account and would get its own 401. Picking the same system twice follows the same rule, and the later load wins.

Two things change for anyone who uses RequestExecutor directly: a cancelled execute now throws CancellationException instead of returning a failure, and it returns without waiting for the server. Ordinary failures keep their path through the general catch. If the newer load fails, the list keeps what it held before, since the header says it is written only on success. I leave that rule alone, because this change is about which load may write. The header comment needs updating to describe superseding and cancellation.

A test should hold back the response for "12", start a load for "15", let "15" answer and then release "12", and check that the list still holds the entries for "15". It should also check that the first load returns normally and that its call reports being cancelled. A second test should cancel the calling coroutine during a stalled response and expect prompt completion without a toast. A third should let a single load fail with an IOException and confirm that it still ends as Result.failure.

@@ -1,11 +1,13 @@
 /*
  * Fetches the replaceable device-tree entries for the system chosen in ChooseSytemModel and stores
- * them in model.systemList. load builds the parameters, runs RequestExecutor.execute on the IO
- * dispatcher, and writes the list only on success. execute builds an OkHttp GET, POST (form, JSON
- * or multipart upload) or DELETE request carrying the current account as the authorization header,
- * runs it synchronously, and unwraps the JSON envelope. Code 200 yields the value at path as a
- * list of maps; any other code shows a toast through UnauthorizedHandler on the main thread, and
- * on 401 also clears the stored login.
+ * them in model.systemList. load builds the parameters and cancels the load still running for the
+ * same model, so only the newest one can fill the list. fetch runs RequestExecutor.execute on the
+ * IO dispatcher, and writes the list only on success. execute builds an OkHttp GET, POST (form,
+ * JSON or multipart upload) or DELETE request carrying the current account as the authorization
+ * header, runs it synchronously, and unwraps the JSON envelope. Code 200 yields the value at path
+ * as a list of maps; any other code shows a toast through UnauthorizedHandler on the main thread,
+ * and on 401 also clears the stored login. Cancelling the coroutine aborts the HTTP call; execute
+ * then throws CancellationException and shows no toast.
  */
 package com.zenbero.app.me.change
 
@@ -21,9 +23,16 @@
 import com.zenbero.app.currentAccount
 import com.zenbero.app.getMmkv
 import com.zenbero.app.userKeyCacheKey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,11 +41,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 加载可替换设备树数据
+ *
+ * Only the newest load of a model counts: starting one abandons the load still running for the
+ * same model, so a late answer never replaces the list of a later selection.
  */
 internal class ReplaceTreeLoader(private val model: ChooseSytemModel) {
+    private companion object {
+        // Shared by all loaders, because callers may create a new loader for every load. An entry
+        // lives only as long as its load, so the map does not keep a finished model alive.
+        val runningLoads = ConcurrentHashMap<ChooseSytemModel, Job>()
+    }
+
+    /**
+     * Returns once the load has succeeded, failed or been superseded by a newer one. A superseded
+     * load returns normally and leaves systemList to its successor. Cancelling the calling
+     * coroutine cancels the load too.
+     */
     suspend fun load() {
         val selectedSystem = model.selectedSystem
         // A null or empty selection sends no specId, so the form body has no fields at all.
@@ -45,6 +69,25 @@
         }else{
             emptyMap<String,Any>()
         }
+        // The load runs as a child job, so superseding it does not cancel the caller's coroutine.
+        coroutineScope {
+            // LAZY: the job is registered and the older one cancelled before the request starts.
+            val job = launch(start = CoroutineStart.LAZY) { fetch(param) }
+            runningLoads.put(model, job)?.cancel()
+            try {
+                job.join()
+            } finally {
+                // Removes only this job; a newer load may already have taken the entry.
+                runningLoads.remove(model, job)
+            }
+        }
+    }
+
+    /**
+     * Requests the tree entries for param and stores them in model.systemList on success. When the
+     * job is cancelled, withContext throws before the list is touched.
+     */
+    private suspend fun fetch(param: Map<String, Any>) {
         // With fileUri null and isJsonParams false, execute takes the form-encoded POST branch,
         // and path "data" makes it return the list found under the response's "data" field.
         val requestExecutor = RequestExecutor(
@@ -209,10 +252,10 @@
                     }
                 }
 
-                // client must already be initialised; the call blocks until the response arrives.
-                val response = client!!.newCall(request).execute()
-                // The whole body is read into a string; a missing body becomes a failure.
-                val jsonString = response.body?.string()
+                // client must already be initialised; readBody blocks until the whole body has been
+                // read into a string or the coroutine is cancelled. A missing body becomes a
+                // failure.
+                val jsonString = readBody(client!!.newCall(request))
                     ?: return Result.failure(Exception("响应为空"))
 
                 // Gson reads untyped JSON numbers as Double, so a code of 200 arrives as 200.0 and
@@ -257,12 +300,31 @@
                     }
                     Result.failure(Exception(msg))
                 }
+            } catch (e: CancellationException) {
+                // An abandoned request is not a failed one, so cancellation is passed on instead of
+                // being reported as Result.failure.
+                throw e
             } catch (e: Exception) {
                 // This path shows no toast; the caller only gets the failure.
                 e.printStackTrace()
                 Result.failure(e)
             }
         }
+
+        /**
+         * Runs call on the current thread and returns its body as text, or null if it has none.
+         * Cancelling the coroutine cancels the call, so the blocked thread is released without
+         * waiting for the server.
+         */
+        private suspend fun readBody(call: Call): String? =
+            suspendCancellableCoroutine { continuation ->
+                // Runs on the cancelling thread while this one is blocked below; OkHttp allows
+                // cancel from any thread. For an already cancelled job it runs at once.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Reading the body can block as well, so it happens under the same handler. After
+                // a cancellation the result is ignored and CancellationException is thrown.
+                continuation.resumeWith(runCatching { call.execute().body?.string() })
+            }
 
         private class UnauthorizedHandler(private val msg: String, private val code: Int) {
             fun handle() {
